Both course reports can filter by only one course big type. Asking for several types at once, such as "1,3", is compared as one literal code and probably matches nothing. The reports should accept a comma-separated list of type codes and keep accepting a single code as before.

Today `getReportInfoFromCourse` adds ` AND B.big_type_id=? ` with the whole `courseSort` string bound to it. `getCoursesReport` does the same with ` AND F.big_type_id = ?` and `bigTypeId`. Both clauses are equality tests against a single value. Anyone who wants a report covering two or three big types has two options: run the report once per type and merge the rows by hand, or pass a joined string that can only match a code spelled exactly that way. The parameters are plain strings, so a comma-separated list is the natural way to carry several codes without changing the `PublicDao` signatures that services depend on.

Both methods need the same clause shape, so I want one private helper. It splits the value on commas, trims each part, skips blank parts, adds one `?` and one bound value per remaining code, and appends ` AND <column> IN (...) ` only if at least one code is left. Building the placeholders and the bound values in the same loop keeps them in step. A single code becomes `IN (?)`, which selects the same rows as `=?`, so existing callers see no difference. I keep the `StringUtils.isEmpty` guards at both call sites so a null never reaches `split`. The comment about groups with a missing plan row being dropped stays true whenever the IN clause is appended, and I extend it to mention the list form.

Edge cases. A value made only of commas or blanks, such as ",", now adds no clause and the report is unfiltered. Today it binds "," and probably returns nothing. Codes are trimmed, so " 3" now matches "3". For `getCoursesReport`, F is still left-joined and the filter still sits in the WHERE, so rows without a plan remain excluded when a type is given.

For example, with courseSort "1,3" the current SQL ends with `B.big_type_id=?` bound to "1,3", and probably no group qualifies. After the change it ends with `B.big_type_id IN (?,?) ` bound to "1" and "3", and groups of both types are returned. With courseSort "2", the current bound list ends with one type value "2", and the new one does too. A test should pin down the single-code case, the two-code case, and a case with blank parts such as "1,,3".

@@ -49,14 +49,28 @@
 		sql.append(" LEFT JOIN ddic C ON C.type = 'TP024' AND C.code = B.big_type_id  ");
 		sql.append("  WHERE 1=1 ");
 		if (!StringUtils.isEmpty(courseSort)) {
-			// This filter sits in the outer WHERE on B, so groups whose plan row is missing are
-			// dropped whenever a course sort is given.
-			sql.append(" AND B.big_type_id=? ");
-			list.add(courseSort);
+			// courseSort may hold several codes separated by commas. This filter sits in the outer
+			// WHERE on B, so groups whose plan row is missing are dropped whenever a course sort is given.
+			appendInFilter(sql, list, "B.big_type_id", courseSort);
 		}
 		Object[] params = list.toArray();
 		List<Map<String, Object>> reportMaps = this.getMaps(sql.toString(), params);
 		return reportMaps;
+	}
+
+	// Appends " AND column IN (?,...) " with one bound value per non-blank comma-separated code;
+	// appends nothing when no code is left.
+	private void appendInFilter(StringBuffer sql, List<Object> list, String column, String values) {
+		StringBuffer marks = new StringBuffer();
+		for (String code : values.split(",")) {
+			if (!StringUtils.isEmpty(code.trim())) {
+				marks.append(marks.length() == 0 ? "?" : ",?");
+				list.add(code.trim());
+			}
+		}
+		if (marks.length() > 0) {
+			sql.append(" AND ").append(column).append(" IN (").append(marks).append(") ");
+		}
 	}
 
 	@Override
@@ -79,8 +93,7 @@
 		sql.append(" LEFT JOIN area K ON K.id=B.province_id");
 		sql.append(" WHERE 1=1 ");
 		if (!StringUtils.isEmpty(bigTypeId)) {
-			sql.append(" AND F.big_type_id = ?");
-			list.add(bigTypeId);
+			appendInFilter(sql, list, "F.big_type_id", bigTypeId);
 		}
 		return getList(sql.toString(), list.toArray());
 	}
